The main menu spreads each tile across three places that must agree by position: the image list handed to the grid, the click switch that picks the screen and the code for the board, and the action bar's back handler, which repeats the Back tile's behaviour by hand. Reordering, adding or removing a tile means editing every place in step, and a slip sends the wrong code or opens the wrong screen under the wrong picture. Each tile should be described once, with its image, destination and code together, while every tap behaves exactly as it does today.

Today onCreate builds the grid adapter from the labels in menu_array and a literal array of five drawables. The click listener then switches on the position, and each case repeats the same three steps: start the screen for that tile, call MainActivity.sendData with a one-character code, and finish. Case 4 differs only in that it starts nothing and sends "N". Separately, onOptionsItemSelected repeats the Back tile's "N" plus finish for the action bar item.

The existing comment above the adapter already admits the weakness: the images follow menu_array's order and the switch relies on the same positions 0 to 4, so reordering one without the other mislabels tiles. Nothing in the code ties the image at index 2 to the SetupMenu screen or to the code "3"; that link exists only in the reader's head. Adding a sixth tile means touching the drawable array, inserting a case, and choosing a code, and the Back tile's behaviour is already written twice.

I want one table in which each row is a tile: its image, the screen it opens and the code it sends. I'll make a small private static nested class, Tile, with three final fields, and a static array TILES in grid order. The Back tile is a row like the others, with a null target, and I keep a reference to it as BACK_TILE so the action bar item can reuse exactly the same row instead of restating "N".

The code suggests another route: three parallel arrays for images, target classes and codes. That just moves the drift problem from a switch into three arrays that still have to line up by index, so it gains little. A row object makes it impossible to give a tile an image without also giving it its destination and code. I also considered keying the click handling on the view id or the label text, but the labels come from a resource and may be translated, so position into the same table that built the images is the sturdiest key.

The labels are the one piece that stays outside the table, because they come from getStringArray(R.array.menu_array) and CustomGrid takes them as a String array. I'll say in the comment above TILES that menu_array must list its labels in the same order; that is an honest statement of the remaining constraint, and it is now one constraint instead of three. The image array for CustomGrid is built by copying each row's image in a loop, so CustomGrid gets the same int array it gets today.

The click listener shrinks to a bounds check and a call to a new private method, openTile. The old switch had no default, so a position outside 0 to 4 did nothing; the bounds check on TILES.length keeps that. openTile starts the target if there is one, then sends the code, then finishes. That order matters: the file header promises that the code goes out after the new screen is started and before this one finishes, and I keep exactly that sequence rather than, say, sending first. For the Back row the null target skips startActivity, which reproduces case 4, and the comment there about finishing only revealing whatever screen lies beneath moves onto the Back row.

For the target type I use Class<?> rather than Class<? extends Activity>. Diagnostics, UserMenu, SetupMenu and SelectICA are probably plain activity subclasses, but I don't need to depend on their exact superclass, and the Intent constructor taking a Context and a Class<?> accepts either. The Intent is built with this as the context, which inside a private method of the activity is the same as MenuActivity.this in the old anonymous listener.

Walking through examples: a tap at position 2 today hits case 2, starts SetupMenu, sends "3" and finishes. With the table, TILES[2] is the row holding setup_menu3, SetupMenu.class and "3", and openTile starts SetupMenu, sends "3" and finishes, so it is identical. A tap at position 4 today sends "N" and finishes without starting anything; TILES[4] is BACK_TILE with a null target, so openTile sends "N" and finishes. Choosing the action bar item with id back sends "N" and finishes now, and afterwards calls openTile(BACK_TILE), which does the same and still returns true.

Nothing visible to other code changes. The Diagnostics and SetupMenu screens open this menu with an Intent naming MenuActivity, which is untouched; onResume still records this menu as the current activity on both Home and MainActivity; the codes sent to the board are the same strings for the same tiles, so the protocol is unchanged. The field menuGrid stays as it is, and the new class and array are private.

A test should pin down, for each position 0 to 4, which component the started Intent names (none for 4) and which string reaches sendData, and that finish is called after both. It should also check that the action bar back item sends "N" and finishes without starting an activity, and that the adapter receives five images in the order diagnostics1, usermenu2, setup_menu3, select_ica_unit1_6, back_button.

The old comment about the switch relying on positions becomes false once the switch is gone, so I replace it with the comment on TILES, and I mend the action bar comment so it says it reuses the Back tile rather than copying it.

@@ -26,6 +26,31 @@
 public class MenuActivity extends Activity {
 	GridView menuGrid;
 
+	/** One grid tile: its image, the screen it opens (null for none) and the code sent to the board. */
+	private static final class Tile {
+		final int image;
+		final Class<?> target;
+		final String code;
+
+		Tile(int image, Class<?> target, String code) {
+			this.image=image;
+			this.target=target;
+			this.code=code;
+		}
+	}
+
+	// The Back tile starts no screen; finishing only reveals whatever screen lies beneath.
+	private static final Tile BACK_TILE=new Tile(R.drawable.back_button, null, "N");
+
+	// Tiles in grid order. The labels still come from menu_array, which must list them in the same
+	// order; everything else about a tile lives in its row here.
+	private static final Tile[] TILES={
+		new Tile(R.drawable.diagnostics1, Diagnostics.class, "1"),
+		new Tile(R.drawable.usermenu2, UserMenu.class, "2"),
+		new Tile(R.drawable.setup_menu3, SetupMenu.class, "3"),
+		new Tile(R.drawable.select_ica_unit1_6, SelectICA.class, "4"),
+		BACK_TILE};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,47 +58,33 @@
 		String[] menuArray=getResources().getStringArray(R.array.menu_array);
 		menuGrid=(GridView)findViewById(R.id.gridView1);
 
-		// The images follow menu_array's order, and the click switch below relies on the same
-		// positions 0 to 4, so reordering one array without the other mislabels tiles.
-		CustomGrid adapter=new CustomGrid(this, menuArray, new int[]{
-		R.drawable.diagnostics1,
-		R.drawable.usermenu2,
-		R.drawable.setup_menu3,
-		R.drawable.select_ica_unit1_6,
-		R.drawable.back_button});
+		// The images are taken from TILES, so a tile's picture, screen and code cannot drift apart.
+		int[] images=new int[TILES.length];
+		for(int i=0;i<TILES.length;i++){
+			images[i]=TILES[i].image;
+		}
+		CustomGrid adapter=new CustomGrid(this, menuArray, images);
 
 		menuGrid.setAdapter(adapter);
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?>parent,View view,int position,long id){
-			switch(position){
-			case 0:
-				startActivity(new Intent(MenuActivity.this,Diagnostics.class));
-				MainActivity.sendData("1");
-				finish();
-				break;
-			case 1:
-				startActivity(new Intent(MenuActivity.this,UserMenu.class));
-				MainActivity.sendData("2");
-				finish();
-				break;
-			case 2:
-				startActivity(new Intent(MenuActivity.this,SetupMenu.class));
-				MainActivity.sendData("3");
-				finish();
-				break;
-			case 3:
-				startActivity(new Intent(MenuActivity.this,SelectICA.class));
-				MainActivity.sendData("4");
-				finish();
-				break;
-			case 4:
-				// The Back tile starts no screen; finishing only reveals whatever screen lies
-				// beneath.
-				MainActivity.sendData("N");
-				finish();
-				break;
+			if(position<0||position>=TILES.length){
+				return;
 			}
+			openTile(TILES[position]);
 			}});
+	}
+
+	/**
+	 * Starts the tile's screen if it has one, then sends its code and finishes this menu, keeping
+	 * the order the board relies on.
+	 */
+	private void openTile(Tile tile) {
+		if (tile.target != null) {
+			startActivity(new Intent(this, tile.target));
+		}
+		MainActivity.sendData(tile.code);
+		finish();
 	}
 
 	@Override protected void onResume() {
@@ -92,10 +103,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action bar's back item does the same as the Back tile: N, then finish.
+		// The action bar's back item reuses the Back tile: N, then finish.
 		if (item.getItemId() == R.id.back) {
-			MainActivity.sendData("N");
-			finish();
+			openTile(BACK_TILE);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
